The glowing-disc background always draws exactly 14 rings in each of its two ring sets. Each ring set's extent is therefore tied to the view's width alone. In a tall view the pattern stops short of the far corner. At 1080 by 2340 the outermost strokes end around 1640 units from the center, but the top-right corner is almost 1760 away. In thinner views the gap is much larger.

Each set should draw enough rings to reach the corner farthest from the center. It should never draw fewer rings than it does today, so views that are already fully covered look exactly as they do now.

The drawing routine paints two families of concentric dashed rings around a point a quarter of the way across and two thirds of the way down. Both loops run over a local ringCount that is fixed at 14. Ring i of either set sits at its first radius plus i times ringSpacing, and ringSpacing is four units, which is width/10. So the outermost ring of the outer set always sits at width/8 plus 13 times width/10, about 1.43 widths from the center. That distance does not depend on the height at all.

The center's vertical position, however, is two thirds of the height. The corner farthest from the center is the top-right one, at 3/4 of the width across and 2/3 of the height up. Its distance therefore grows with the height. For width 800 and height 1200 it is 1000, and ring 13's radius of 1140 already lies beyond it, which the existing comment about outer rings reaching past the edges says. For a phone-shaped 1080 by 2340 view the numbers change. The unit is 27 and ringSpacing is 108, so the outer set's last ring sits at 135 + 1404 = 1539. Its spokes end at 229.5 + 1404 = 1633.5. The corner is hypot(810, 1560), about 1757.7, away. For a 400 by 1600 view the last outer ring is at 50 + 520 = 570, while the corner is about 1108 away. In such views the upper-right part of the wallpaper is plain black where every other region has rings. The sizes come straight from the callers: the wallpaper code passes its width and height in dp, and the test builds the view with fixed W and H.

What I want is a ring count derived from the view's proportions. I will compute, once in the constructor, the distance from the center to the farthest corner. That is hypot of the larger horizontal and the larger vertical distance to an edge. It lives in a new final field, ringReach. The constructor already has width and height in hand and already derives centerX and centerY from them, so the reach belongs next to those values. At 800 by 1200 it is hypot(600, 800) = 1000.

From that reach each set gets its own count. A ring is worth drawing when its nearest stroke comes within the reach. For the outer set, the nearest point of ring 0 is the spoke start at innerRadius minus eighthUnit. The dashed arc is stroked at half a unit, so its inner edge lies a further quarterUnit inward. For the inner set, the nearest stroke is the thick band: three units wide around middleRadius, so its inner edge is middleRadius minus unitAndHalf. Ring i then starts at that nearest radius plus i times ringSpacing. The count is the ceiling of reach minus nearest radius, divided by ringSpacing. I add one unit of slack to the numerator so that anti-aliased edges near the corner are not cut off. The result is then raised to at least 14.

Keeping 14 as a floor matters. The geometry is laid out in the units the constructor receives, and I have not confirmed that the canvas is exactly that size. If it is larger, rings beyond the computed reach may well be visible today, and dropping them would change pictures that are fine now. With the floor in place, the only visible difference is extra rings in views that currently run short. A cleverer count could save a couple of off-screen rings in short views, but that is not worth the risk.

I considered simply raising the constant. Any fixed number fails for a sufficiently tall view and wastes draw calls for ordinary ones, because each outer ring costs 40 spoke lines plus 20 or 40 arcs. I also considered reading the canvas dimensions in onDraw. However, centerX, centerY, the unit and every radius come from the constructor's sizes, so measuring the reach in a different coordinate space would be inconsistent.

Once the loop bound stops being a constant, the loop bodies deserve attention. Each one repeats the same four-line endpoint computation for every spoke, four times in the outer set's even and odd branches and twice more in the inner set. I will move the body of each set into its own method, drawOuterRing and drawInnerRing, taking the canvas and the ring index. onDraw then only prepares the paint, sets the radii, asks ringCountFor for the count and loops. I will also pull the endpoint arithmetic into drawSpoke, which still writes lineStartX, lineStartY, lineEndX and lineEndY before its drawLine, so the comment on those fields stays true. The repeated rectF.set call becomes setRingBounds with a base radius and ring index.

I want the pictures bit-for-bit identical for the rings that exist today, so the float arithmetic must not shift. setRingBounds keeps the exact expression centerX minus baseRadius minus i times ringSpacing rather than folding the offset into one radius first. The spoke radii are computed as innerRadius minus eighthUnit plus i times ringSpacing, in the same order as before, just once per ring. For the odd-ring shift I use an offset of 0 or 9. Adding 0.0f to a float leaves it unchanged, and the second spoke's angle keeps the grouping offset plus (k times arcStep minus 8). For the even branch this gives exactly k times arcStep minus 8, and for the odd branch exactly what the old branch computed.

Draw order also has to survive, because the shades carry alpha and overlapping strokes blend. In the outer set each dash is followed by its first spoke and then its second spoke. That matches the old flow, where the even branch drew one spoke and left the second to the drawLine after the branch. The second row of dashes follows on even rings only. In the inner set, each ring still draws the inner dashes first, then the outer dashes interleaved with their two spokes, and then the band in colors[3]. The band is followed by restoring colors[1] at a quarter unit.

Some scratch state behaves slightly differently. On odd outer rings the old code still set rectF to the second-row bounds and reassigned arcStep to 18 before a loop that drew nothing. Both are scratch values: rectF is reset before every later use, and arcStep is already 18 in that set. Skipping them changes nothing drawn. The inner set still assigns arcStep to 30, now inside drawInnerRing. I will reword the field comment that says onDraw assigns these values, so that it also covers the methods onDraw calls.

There is one edge case that a computed bound introduces. If the width is zero, ringSpacing is zero and the division no longer yields a sensible count. With a non-zero height it yields positive infinity, whose int cast is Integer.MAX_VALUE, and onDraw would effectively never finish. ringCountFor therefore returns the minimum whenever ringSpacing is not positive. This matches what such a degenerate view draws today. Very tall views simply get proportionally more rings, which is the point.

With the new lines, 800 by 1200 behaves as follows. The outer set's nearest radius is 100 − 2.5 − 5 = 92.5, so the count is ceil((1000 − 92.5 + 20) / 80) = ceil(11.59) = 12. The inner set's nearest radius is 80 − 30 = 50, giving ceil(970 / 80) = 13. The floor lifts both to 14, so the picture is the same as today. For 1080 by 2340, the outer set's nearest radius is 135 − 3.375 − 6.75 = 124.875, giving ceil((1757.7 − 124.875 + 27) / 108) = 16. The inner set's is 108 − 40.5 = 67.5, also giving 16. Ring 15 of the outer set starts at about 1744.9, just inside the corner, so the corner is finally covered.

A test should pin three things. First, at the existing test size the sequence of drawArc and drawLine calls is unchanged, with 14 rings per set. Second, a tall size produces more rings than 14 and the last one reaches the corner distance. Third, a zero-width view still draws 14 rings and returns.

@@ -4,8 +4,9 @@
  * sizes and picks the shades, either four alpha levels of a caller color or a padded preset.
  * setBrightness replaces all four shades and invalidates. onDraw redraws everything on each call,
  * reusing one Paint, one RectF and the radius, step and line-end fields as scratch state. Two sets
- * of 14 rings spaced ringSpacing apart are drawn: 18-degree dashes with paired spokes, then
- * 30-degree dashes, spokes and a thick middle band.
+ * of rings spaced ringSpacing apart are drawn, at least 14 each and more when needed to reach the
+ * view corner farthest from the center: 18-degree dashes with paired spokes, then 30-degree
+ * dashes, spokes and a thick middle band.
  */
 package app.drawing;
 
@@ -42,8 +43,18 @@
      */
     public final float ringSpacing;
     /**
-     * innerRadius, outerRadius, middleRadius and arcStep are all assigned by onDraw before each
-     * ring set uses them, so values left from an earlier draw are never read.
+     * Each ring set draws at least this many rings, whatever the view's proportions.
+     */
+    private static final int MIN_RING_COUNT = 14;
+    /**
+     * Distance from the center to the view corner farthest from it; each ring set draws rings
+     * beyond the minimum until the next ring's nearest stroke lies more than a unit past it.
+     */
+    public final float ringReach;
+    /**
+     * innerRadius, outerRadius, middleRadius and arcStep are all assigned by onDraw, or by the ring
+     * methods it calls, before each ring set uses them, so values left from an earlier draw are
+     * never read.
      */
     public float innerRadius;
     public float outerRadius;
@@ -93,6 +104,9 @@
         quarterUnit = unit / 4.0f;
         eighthUnit = unit / 8.0f;
         unitAndHalf = 3.0f * unit / 2.0f;
+        // Distance from the center to the farthest corner of the view; width 800 and height 1200
+        // give 600 across and 800 up, so ringReach is 1000.
+        ringReach = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
 
         // Only -1 with a non-null color takes this branch; the four levels passed to
         // ColorUtil.alphaColor step down by 5, from 20 to 5.
@@ -195,70 +209,20 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.paint.setStrokeWidth(this.halfUnit);
-        final int ringCount = 14;
         // At width 800: innerRadius 100, outerRadius 200, middleRadius 150 (unused in this set).
-        // Ring i has radius 100 + 80 * i, up to 1140 for i = 13, so outer rings can reach past the
-        // view edges.
+        // Ring i has radius 100 + 80 * i; at least 14 rings are drawn, up to 1140 for i = 13, so
+        // outer rings can reach past the view edges, and more are added when the farthest corner
+        // lies beyond them.
         this.innerRadius = this.width / 8.0f;
         this.outerRadius = this.innerRadius * 2.0f;
         this.middleRadius = this.outerRadius * 3.0f / 4.0f;
         this.arcStep = 18.0f;
 
-        for (int i = 0; i < ringCount; ++i) {
-            this.rectF.set(this.centerX - this.innerRadius - i * this.ringSpacing, this.centerY - this.innerRadius - i * this.ringSpacing, this.centerX + this.innerRadius + i * this.ringSpacing, this.centerY + this.innerRadius + i * this.ringSpacing);
-            // The int counter is compared with 360 / 18 = 20, giving 20 dashes of 10 degrees per
-            // ring, with angles measured clockwise from the positive x axis as Canvas.drawArc
-            // does.
-            for (int k = 0; k < 360.0f / this.arcStep; ++k) {
-                // Even rings start their dashes at the step angle, odd rings are shifted by 9 degrees
-                if (i % 2 == 0) {
-                    c.drawArc(this.rectF, k * this.arcStep, 10.0f, false, this.paint);
-                    // The spoke runs from eighthUnit inside the ring to unitAndHalf inside
-                    // outerRadius, 97.5 to 170 for ring 0 at width 800; the values from
-                    // ArcPathMath.pointX and n_2.a are added to the center.
-                    this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineStartY = (float) (this.centerY + n_2.a(k * this.arcStep, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    this.lineEndY = (float) (this.centerY + n_2.a(k * this.arcStep, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-                    // The second spoke, 8 degrees earlier, is only computed here; the drawLine
-                    // after the branch draws it, so every dash gets two spokes.
-                    this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 8.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineStartY = (float) (this.centerY + n_2.a(k * this.arcStep - 8.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 8.0f, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    this.lineEndY = (float) (this.centerY + n_2.a(k * this.arcStep - 8.0f, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-
-                } else {
-                    // Odd rings repeat the same shapes 9 degrees further round, half of arcStep,
-                    // so their dashes fall between those of the neighboring even rings.
-                    c.drawArc(this.rectF, 9.0f + k * this.arcStep, 10.0f, false, this.paint);
-                    this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(9.0f + k * this.arcStep, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineStartY = (float) (this.centerY + n_2.a(9.0f + k * this.arcStep, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(9.0f + k * this.arcStep, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    this.lineEndY = (float) (this.centerY + n_2.a(9.0f + k * this.arcStep, this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-                    this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(9.0f + (k * this.arcStep - 8.0f), this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineStartY = (float) (this.centerY + n_2.a(9.0f + (k * this.arcStep - 8.0f), this.innerRadius - eighthUnit + i * this.ringSpacing));
-                    this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(9.0f + (k * this.arcStep - 8.0f), this.outerRadius - unitAndHalf + i * this.ringSpacing));
-                    this.lineEndY = (float) (this.centerY + n_2.a(9.0f + (k * this.arcStep - 8.0f), this.outerRadius - unitAndHalf + i * this.ringSpacing));
-
-                }
-
-                c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-            }
-
-            // A second row of dashes at the spokes' outer end, 170 + 80 * i at width 800, drawn on
-            // even rings only; on odd rings the loop runs without drawing.
-            float radius = this.outerRadius - unitAndHalf;
-            this.rectF.set(this.centerX - radius - i * this.ringSpacing, this.centerY - radius - i * this.ringSpacing, this.centerX + radius + i * this.ringSpacing, this.centerY + radius + i * this.ringSpacing);
-            this.arcStep = 18.0f;
-
-            for (int k = 0; k < 360.0f / this.arcStep; ++k) {
-                if (i % 2 == 0) {
-                    c.drawArc(this.rectF, k * this.arcStep, 10.0f, false, this.paint);
-                }
-            }
-
+        // The nearest stroke of ring 0 is the arc's inner edge, a quarter unit inside the spoke
+        // start at innerRadius - eighthUnit: 92.5 at width 800.
+        final int outerRings = this.ringCountFor(this.innerRadius - this.eighthUnit - this.quarterUnit);
+        for (int i = 0; i < outerRings; ++i) {
+            this.drawOuterRing(c, i);
         }
 
         // Inner set at width 800: innerRadius about 53.3, outerRadius about 106.7 and middleRadius
@@ -269,52 +233,122 @@
         this.paint.setColor(Color.parseColor(this.colors[1]));
         this.paint.setStrokeWidth(this.quarterUnit);
 
-        for (int i = 0; i < ringCount; ++i) {
-            this.rectF.set(this.centerX - this.innerRadius - i * this.ringSpacing, this.centerY - this.innerRadius - i * this.ringSpacing, this.centerX + this.innerRadius + i * this.ringSpacing, this.centerY + this.innerRadius + i * this.ringSpacing);
-            this.arcStep = 30.0f;
-
-            // arcStep 30 gives 12 dashes of 20 degrees per ring, leaving 10-degree gaps.
+        // The nearest stroke of this set is the inner edge of the thick band, middleRadius less
+        // half its three-unit width: 80 - 30 = 50 at width 800.
+        final int innerRings = this.ringCountFor(this.middleRadius - this.unitAndHalf);
+        for (int i = 0; i < innerRings; ++i) {
+            this.drawInnerRing(c, i);
+        }
+
+    }
+
+    /**
+     * Number of rings a set draws: never fewer than MIN_RING_COUNT, and otherwise enough to include
+     * every ring whose nearest stroke, nearestRadius + i * ringSpacing, lies less than a unit beyond
+     * ringReach. At width 800 and height 1200 the sets need 12 and 13, so the minimum applies.
+     */
+    private int ringCountFor(float nearestRadius) {
+        // A zero width leaves ringSpacing at 0, where the division below would not give a count.
+        if (this.ringSpacing <= 0.0f) {
+            return MIN_RING_COUNT;
+        }
+        int needed = (int) Math.ceil((this.ringReach - nearestRadius + this.unit) / this.ringSpacing);
+        return Math.max(MIN_RING_COUNT, needed);
+    }
+
+    /**
+     * Sets rectF to the bounds of ring i of a set whose first ring has radius baseRadius.
+     */
+    private void setRingBounds(float baseRadius, int i) {
+        this.rectF.set(this.centerX - baseRadius - i * this.ringSpacing, this.centerY - baseRadius - i * this.ringSpacing, this.centerX + baseRadius + i * this.ringSpacing, this.centerY + baseRadius + i * this.ringSpacing);
+    }
+
+    /**
+     * Draws one spoke at angle degrees from fromRadius to toRadius around the center; the values
+     * from ArcPathMath.pointX and n_2.a are added to the center and left in the line fields.
+     */
+    private void drawSpoke(Canvas c, float angle, float fromRadius, float toRadius) {
+        this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(angle, fromRadius));
+        this.lineStartY = (float) (this.centerY + n_2.a(angle, fromRadius));
+        this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(angle, toRadius));
+        this.lineEndY = (float) (this.centerY + n_2.a(angle, toRadius));
+        c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
+    }
+
+    /**
+     * Ring i of the outer set, drawn with the paint onDraw prepares: dashes of 10 degrees, two
+     * spokes per dash and, on even rings, a second row of dashes at the spokes' outer end.
+     */
+    private void drawOuterRing(Canvas c, int i) {
+        // Odd rings repeat the same shapes 9 degrees further round, half of arcStep, so their
+        // dashes fall between those of the neighboring even rings.
+        float offset = i % 2 == 0 ? 0.0f : 9.0f;
+        // The spoke runs from eighthUnit inside the ring to unitAndHalf inside outerRadius, 97.5
+        // to 170 for ring 0 at width 800.
+        float spokeStart = this.innerRadius - eighthUnit + i * this.ringSpacing;
+        float spokeEnd = this.outerRadius - unitAndHalf + i * this.ringSpacing;
+        this.setRingBounds(this.innerRadius, i);
+
+        // The int counter is compared with 360 / 18 = 20, giving 20 dashes of 10 degrees per
+        // ring, with angles measured clockwise from the positive x axis as Canvas.drawArc does.
+        for (int k = 0; k < 360.0f / this.arcStep; ++k) {
+            c.drawArc(this.rectF, offset + k * this.arcStep, 10.0f, false, this.paint);
+            // The second spoke sits 8 degrees before the first, so every dash gets two spokes.
+            this.drawSpoke(c, offset + k * this.arcStep, spokeStart, spokeEnd);
+            this.drawSpoke(c, offset + (k * this.arcStep - 8.0f), spokeStart, spokeEnd);
+        }
+
+        // A second row of dashes at the spokes' outer end, 170 + 80 * i at width 800, drawn on
+        // even rings only.
+        if (i % 2 == 0) {
+            this.setRingBounds(this.outerRadius - unitAndHalf, i);
             for (int k = 0; k < 360.0f / this.arcStep; ++k) {
-                c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
+                c.drawArc(this.rectF, k * this.arcStep, 10.0f, false, this.paint);
             }
-
-            this.arcStep = 30.0f;
-            this.rectF.set(this.centerX - this.outerRadius - i * this.ringSpacing, this.centerY - this.outerRadius - i * this.ringSpacing, this.centerX + this.outerRadius + i * this.ringSpacing, this.centerY + this.outerRadius + i * this.ringSpacing);
-
-            for (int k = 0; k < 360.0f / this.arcStep; ++k) {
-                c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
-                // Dash k-1 spans k*30 - 30 to k*30 - 10, so these two spokes mark both its ends.
-                // They reach from eighthUnit inside the inner ring to eighthUnit outside the outer
-                // ring.
-                this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 10.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                this.lineStartY = (float) (this.centerY + n_2.a(k * this.arcStep - 10.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 10.0f, this.outerRadius + eighthUnit + i * this.ringSpacing));
-                this.lineEndY = (float) (this.centerY + n_2.a(k * this.arcStep - 10.0f, this.outerRadius + eighthUnit + i * this.ringSpacing));
-                c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-                this.lineStartX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 30.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                this.lineStartY = (float) (this.centerY + n_2.a(k * this.arcStep - 30.0f, this.innerRadius - eighthUnit + i * this.ringSpacing));
-                this.lineEndX = (float) (this.centerX + ArcPathMath.pointX(k * this.arcStep - 30.0f, this.outerRadius + eighthUnit + i * this.ringSpacing));
-                this.lineEndY = (float) (this.centerY + n_2.a(k * this.arcStep - 30.0f, this.outerRadius + eighthUnit + i * this.ringSpacing));
-                c.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.paint);
-            }
-
-            // Thick middle band, three units wide (60 at width 800), in colors[3], with the same
-            // 20-degree dashes as the rings beside it.
-            this.paint.setColor(Color.parseColor(this.colors[3]));
-            this.paint.setStrokeWidth(3.0f * this.unit);
-            this.arcStep = 30.0f;
-            this.rectF.set(this.centerX - this.middleRadius - i * this.ringSpacing, this.centerY - this.middleRadius - i * this.ringSpacing, this.centerX + this.middleRadius + i * this.ringSpacing, this.centerY + this.middleRadius + i * this.ringSpacing);
-
-            for (int k = 0; k < 360.0f / this.arcStep; ++k) {
-                c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
-            }
-
-            // The thin stroke and colors[1] are restored because the next level's arcs and spokes
-            // rely on this paint state.
-            this.paint.setColor(Color.parseColor(this.colors[1]));
-            this.paint.setStrokeWidth(this.quarterUnit);
-        }
-
+        }
+    }
+
+    /**
+     * Ring i of the inner set: 20-degree dashes on the inner and outer rings with spokes at both
+     * ends of each dash, then the thick middle band, leaving the paint in colors[1] at a quarter
+     * unit as onDraw set it.
+     */
+    private void drawInnerRing(Canvas c, int i) {
+        this.arcStep = 30.0f;
+        this.setRingBounds(this.innerRadius, i);
+
+        // arcStep 30 gives 12 dashes of 20 degrees per ring, leaving 10-degree gaps.
+        for (int k = 0; k < 360.0f / this.arcStep; ++k) {
+            c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
+        }
+
+        this.setRingBounds(this.outerRadius, i);
+        // The spokes reach from eighthUnit inside the inner ring to eighthUnit outside the outer
+        // ring.
+        float spokeStart = this.innerRadius - eighthUnit + i * this.ringSpacing;
+        float spokeEnd = this.outerRadius + eighthUnit + i * this.ringSpacing;
+
+        for (int k = 0; k < 360.0f / this.arcStep; ++k) {
+            c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
+            // Dash k-1 spans k*30 - 30 to k*30 - 10, so these two spokes mark both its ends.
+            this.drawSpoke(c, k * this.arcStep - 10.0f, spokeStart, spokeEnd);
+            this.drawSpoke(c, k * this.arcStep - 30.0f, spokeStart, spokeEnd);
+        }
+
+        // Thick middle band, three units wide (60 at width 800), in colors[3], with the same
+        // 20-degree dashes as the rings beside it.
+        this.paint.setColor(Color.parseColor(this.colors[3]));
+        this.paint.setStrokeWidth(3.0f * this.unit);
+        this.setRingBounds(this.middleRadius, i);
+
+        for (int k = 0; k < 360.0f / this.arcStep; ++k) {
+            c.drawArc(this.rectF, k * this.arcStep, 20.0f, false, this.paint);
+        }
+
+        // The thin stroke and colors[1] are restored because the next ring's arcs and spokes rely
+        // on this paint state.
+        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setStrokeWidth(this.quarterUnit);
     }
 
     @Override
